When the sorted zikir backup text is too short to restore, the Yedekleme screen always reports that nothing was backed up to the server. That is wrong when a backup exists but is only a few characters long, for example truncated or damaged. Users should be told apart whether there was no backup at all or a backup that was found but is incomplete and was skipped.

Today the task first turns every '|' into an apostrophe. It then restores only when the result is longer than 10 characters. Any other text, whether it is empty or has up to 10 characters, goes to the same else branch. That branch appends "\n-> Sıralı Sunucuya Yedeklenmemiş. " and the timestamp to resultText. So the message claims that nothing was backed up even when the caller handed over a non-empty string. The table is rightly left alone in both cases, but the user gets a misleading reason. A backup that exists but is too short to hold rows is a different situation. It is worth reporting, because the user may want to back up again.

I want to keep the cutoff exactly as it is, so nothing changes about when sirali_zikirler_table is cleared and refilled. Only the wording of the skip message changes, and only for non-blank text. I pick the line in a small private static helper that takes the already-replaced text. The else branch then appends whatever the helper returns, in place of the fixed literal. I could have nested another if inside the else branch. A helper keeps the branch the same shape as the restore branch. I treat whitespace-only text as "nothing backed up", using the standard trim().isEmpty(), because a few spaces carry no data. The new line also gives the character count, so an incomplete backup can be told apart from an empty one at a glance.

Some examples. With the text "", the old and new code both append "\n-> Sıralı Sunucuya Yedeklenmemiş. " plus the timestamp. With the text "abc", the old code also prints "Sıralı Sunucuya Yedeklenmemiş.", while the new code appends "\n-> Sıralı Zikirler Yedeği Eksik, Geri Getirilmedi (3 karakter). " and the timestamp. A 10-character text such as "abcdefghij" now reports 10 karakter. An 11-character text still takes the restore branch, calls execSql and prints "Sıralı Zikirler Yedekten Geri Getirildi." as before. A text of a single '|' becomes "'" and is not blank, so it counts as an incomplete backup of 1 character.

Callers are not affected. BackupRestoreStateHandler still builds the task with the same three arguments. The existing test passes a long cut of backup text and expects the SQLiteException from execSql to escape invokeSuspend. That path does not touch the else branch, so it behaves as before. The timestamp is still appended after either line, and the message is still posted through RestoreZikirlerStatusUpdate on the main dispatcher.

A test should pin down three cases. Empty or whitespace text keeps the old "Yedeklenmemiş" line. Short non-blank text gets the "Eksik" line with the right count and leaves the table untouched. Text of 11 characters still restores. The header comment says that shorter text leaves the table alone, and that stays true, so it needs no change.

@@ -76,7 +76,9 @@
         } else {
             sb = new StringBuilder();
             sb.append((Object) this.activity.binding.resultText.getText());
-            sb.append("\n-> Sıralı Sunucuya Yedeklenmemiş. ");
+            // Blank text and a short but present backup are reported differently; neither
+            // touches the table.
+            sb.append(skippedStatusLine(replace));
         }
         // The timestamp goes after either branch's line, so each outcome is stamped the same way.
         sb.append(DialogHelper.getTimestamp());
@@ -87,4 +89,14 @@
         BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new RestoreZikirlerStatusUpdate(this.activity, objectRef, null));
         return Unit.INSTANCE;
     }
+
+    // Picks the status line for backup text at or under the cutoff. Blank text means nothing was
+    // backed up to the server. Any other short text is a backup that exists but is too short to
+    // hold rows, so the user is told it is incomplete and how many characters arrived.
+    private static String skippedStatusLine(String backupText) {
+        if (backupText.trim().isEmpty()) {
+            return "\n-> Sıralı Sunucuya Yedeklenmemiş. ";
+        }
+        return "\n-> Sıralı Zikirler Yedeği Eksik, Geri Getirilmedi (" + backupText.length() + " karakter). ";
+    }
 }
